A parsed quotes result covers exactly one response. Anyone who loads quotes over several responses has to join the three lists by hand, and an author or category that occurs in two responses then ends up in the list twice. Because the lists are stored uncopied, appending to them also alters the earlier result.

Let callers join two results, join any number of them, or gather them one at a time while learning whether each brought anything new. Equal entries should appear once, in first-seen order, and the inputs must stay untouched. Existing use must not change.

The class today is a holder for three lists, and its header says so plainly: the linked quotes, every author and every category from one response. The constructor checks each list for null and keeps the reference it was given. There is no operation that takes two of these objects and yields a third, so the type stops being useful at the moment a second response arrives.

What a caller does then is predictable: take the lists from the first result and append those from the second. That goes wrong in two ways. Responses that cover neighbouring ranges of quotes very probably share authors and categories, so plain appending yields repeats. And since the constructor stores the lists without copying, appending to a list obtained from the first result changes that first result too, along with its equality and hash, which the header says cover all three lists.

A concrete case makes it clear. Say the first result has quotes [q1, q2], authors [a1] and categories [c1], and the second has quotes [q2, q3], authors [a1, a2] and categories [c1]. Joined by appending, the way the present class leaves open, the lists become [q1, q2, q2, q3], [a1, a1, a2] and [c1, c1]. If the appending is done in place, the first result now claims to hold four quotes although its response had two.

With the new code, first.plus(second) gives quotes [q1, q2, q3], authors [a1, a2] and categories [c1], and both operands keep the contents they had. Turned around, second.plus(first) gives quotes [q2, q3, q1] with the same authors and categories. Those two outcomes hold the same elements but are not equal, because list equality respects order. I want that spelled out in the comment on equals, since it is an easy surprise once results can be joined.

For the mechanism I use one LinkedHashSet per list. It drops an element that equals one already held, and it iterates in insertion order, so the first occurrence decides the position. A plain HashSet would lose the order of the response, which probably matters for how quotes are shown or stored. Checking contains on a growing list would keep the order but compare every new element with all the earlier ones, and that gets slow over many responses.

I put these sets into a small nested class, Accumulator, with add and build, and let both combine and plus go through it. The alternative is to write plus alone and have callers fold over it. That copies everything gathered so far at each step, so joining many responses costs far more than it should. With a shared accumulator each element is hashed once on the way in, with one copy at the end, and the rule for repeats lives in a single place.

Making Accumulator public rather than a private detail is deliberate. Responses arrive one after another, and a caller may not want to keep each parsed result just to hand them all to combine later. Its add returns whether any of the three sets grew. In the example, adding the second result returns true and adding it once more returns false, which is a handy sign that a further response brought nothing. I combine the three addAll results with a non-short-circuiting or, because all three calls have to run even when the first already reports a change.

Several edge cases follow from the sets. Combining an empty Iterable gives a result with three empty lists rather than an error, which is the natural neutral value. Repeats inside a single part collapse as well, so combining just one part is not always the same as that part; I state this in the comment rather than special-casing it, since a joined result should obey one rule throughout. A null part is rejected through the same Intrinsics check that the constructor applies to its lists.

There is one assumption I have to check: what equality means for Quote, Author and Category. If they compare by value, equal entries from two responses collapse as described. If one of them kept identity equality, its entries would all survive and the join would only preserve order. The type already treats element equality as meaningful through its own equals, so I follow that instead of picking some identifier field here. It also means that two versions of an author that differ in any compared field both stay, which is right for a class that cannot know which version is newer.

Copying needs care in one spot. The constructor keeps its no-copy behaviour, because changing it would affect everyone who builds a result today. So build wraps each set in a new ArrayList before calling the constructor, which means a result taken halfway stays as it was when more parts are added afterwards. The constructor comment should mention this difference, otherwise a reader could assume that joined results share lists with their parts.

Existing callers are unaffected. QuotesParser still calls the constructor with three lists; the metadata refresher and the Firebase sync code read the three getters, and none of those signatures or return values change. The name plus also lets Kotlin code use the + operator on two results, in the same spirit as the componentN accessors that already serve destructuring. The header has to change too, because it would otherwise still claim that an instance always comes from one response.

A test should pin down the example in both directions, including that the two orders are unequal and that the operands are untouched afterwards. It should also cover an empty input to combine, a part that repeats an author internally, the true and then false from adding the same part twice, and a built result that does not change when the accumulator receives another part. One more useful assertion is that combine over two parts equals plus on the same two, so the entry points cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Result of QuotesParser.parse: the linked quotes, every author and every category from one
- * response. The componentN accessors allow Kotlin destructuring in the order quotes, authors,
+ * response, or from several responses joined with combine, plus or an Accumulator. The
+ * componentN accessors allow Kotlin destructuring in the order quotes, authors,
  * categories; component1 returns quotes even though it is declared last. Equality and hashing
  * cover all three lists.
  */
@@ -9,7 +10,10 @@
 import app.author.Author;
 import app.categories.Category;
 import app.quote.model.Quote;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParsedQuotesWithRelatedData {
@@ -18,7 +22,8 @@
    private final List<Category> categories;
 
    /**
-    * Each list must be non-null; the lists are stored without copying.
+    * Each list must be non-null; the lists are stored without copying. Joined results are built
+    * on new lists and share none with their parts.
     */
    public ParsedQuotesWithRelatedData(List<? extends Quote> quotes, List<? extends Author> authors, List<? extends Category> categories) {
       Intrinsics.checkParameterIsNotNull(quotes, "quotes");
@@ -27,6 +32,21 @@
       this.quotes = (List<Quote>) quotes;
       this.authors = (List<Author>) authors;
       this.categories = (List<Category>) categories;
+   }
+
+   /**
+    * Joins the results of several responses in the order given. Equal elements are kept once, at
+    * their first position, including repeats inside a single part. Without any parts the result
+    * has three empty lists.
+    */
+   public static final ParsedQuotesWithRelatedData combine(Iterable<ParsedQuotesWithRelatedData> parts) {
+      Intrinsics.checkParameterIsNotNull(parts, "parts");
+      Accumulator accumulator = new Accumulator();
+      for(ParsedQuotesWithRelatedData part : parts) {
+         accumulator.add(part);
+      }
+
+      return accumulator.build();
    }
 
    public final List<Author> component2() {
@@ -49,13 +69,25 @@
       return this.quotes;
    }
 
+   /**
+    * Joins this result with other by the same rules as combine, this result first. Neither of the
+    * two is changed. Kotlin callers can write it as first + second.
+    */
+   public final ParsedQuotesWithRelatedData plus(ParsedQuotesWithRelatedData other) {
+      Intrinsics.checkParameterIsNotNull(other, "other");
+      Accumulator accumulator = new Accumulator();
+      accumulator.add(this);
+      accumulator.add(other);
+      return accumulator.build();
+   }
+
    public final List<Quote> component1() {
       return this.quotes;
    }
 
    /**
     * Compares quotes first, then authors, then categories, and stops at the first list that
-    * differs.
+    * differs. Order counts, so the same parts joined in another order need not be equal.
     */
    @Override
    public boolean equals(Object other) {
@@ -111,4 +143,36 @@
       // Prints all three lists in full, including each element's nested data.
       return "ParsedQuotesWithRelatedData(quotes=" + this.quotes + ", authors=" + this.authors + ", categories=" + this.categories + ")";
    }
+
+   /**
+    * Gathers results one at a time, for callers that receive their responses one after another.
+    * Equal elements are kept once, in the order they were first added.
+    */
+   public static final class Accumulator {
+      private final Set<Quote> quotes = new LinkedHashSet<Quote>();
+      private final Set<Author> authors = new LinkedHashSet<Author>();
+      private final Set<Category> categories = new LinkedHashSet<Category>();
+
+      /**
+       * Adds the elements of part that are not held yet and returns whether there were any.
+       */
+      public final boolean add(ParsedQuotesWithRelatedData part) {
+         Intrinsics.checkParameterIsNotNull(part, "part");
+         // No short-circuit: all three lists have to be added.
+         boolean changed = this.quotes.addAll(part.quotes);
+         changed |= this.authors.addAll(part.authors);
+         changed |= this.categories.addAll(part.categories);
+         return changed;
+      }
+
+      /**
+       * Copies what is held so far into a new result; parts added later do not reach it.
+       */
+      public final ParsedQuotesWithRelatedData build() {
+         return new ParsedQuotesWithRelatedData(
+            new ArrayList<Quote>(this.quotes),
+            new ArrayList<Author>(this.authors),
+            new ArrayList<Category>(this.categories));
+      }
+   }
 }
